Moving focus through the home menu does more work than the visible result needs. Each step recomposes the whole entry losing focus and the whole entry gaining it, and rebuilds label text and styling that have not changed. Holding the D-pad repeats this constantly, often on slow TV hardware. A focus move should only cost the restyling of the two affected labels, with appearance and behaviour unchanged.

The menu label reads `focused` three times directly inside the `Box` content: for the colour, for the font size and for the marquee. `Box` is an inline composable, so those reads do not get a recomposition scope of their own. They belong to the composable that also builds the `Box` and its modifier chain, including `clickable`. When `focused` flips, all of that runs again, although only the `Text` depends on the flag. The same pass also calls `label.uppercase()` and constructs `TextStyle(shadow = TextShadow)`, and neither of those depends on focus.

Take two entries named "Movies" and "Series" with `s` at 0.5, and move focus from the first to the second. Under the present lines both entries recompose completely, "MOVIES" and "SERIES" are both computed again, and two equal `TextStyle` objects are allocated. The visible outcome is that "MOVIES" goes from `Crimson` at 26.sp to `White` at 20.sp, and "SERIES" goes the other way. Under the new lines the visible outcome is identical, but only the two `MenuLabel` calls recompose, the uppercase strings come from `remember`, and both labels use the one `MenuLabelStyle`. The cost of one step is small, but a held D-pad repeats it for every row it crosses, on the main thread.

I put the `Text` into its own composable and pass focus as `() -> Boolean` instead of a plain `Boolean`. With a plain parameter the caller would still have to read the state to supply the argument, so the `Box` would keep recomposing. Calling the lambda inside `MenuLabel` moves the read into that scope. This relies on `focused` being backed by snapshot state, probably a remembered `mutableStateOf` delegate; a captured ordinary value would never trigger the label. Remembering the string and sharing the style alone would be a smaller step, but it would leave the wider recomposition in place, which is the main cause.

The uppercase text is remembered with `label` as its key, so a row that receives a different name computes its text again. `font` and `s` remain ordinary parameters, so a new scale factor still reaches the font size and the padding. I read `focused()` once into a local, so colour, size and marquee always agree within one composition. The style can be a top-level value because `TextShadow` is constant and nothing in the style depends on `s`. The order of padding, clipping and marquee has to stay as it is, because the clip must enclose the scrolling text.

A Compose test should pin down that an entry shows its name in uppercase, that gaining and losing focus switches the colour and size both ways, and that changing the label updates the text. A recomposition counter placed temporarily in the `Box` content and in `MenuLabel` would confirm the gain: a focus change should increase only the count in `MenuLabel`.

@@ -69,6 +69,9 @@
 private val TextShadow =
   Shadow(color = Color(0xDD000000), offset = Offset(2f, 2f), blurRadius = 4f)
 
+/** Shared by all menu labels, so that a focus change does not build a new style. */
+private val MenuLabelStyle = TextStyle(shadow = TextShadow)
+
 /** Home: library menu on the left and a clock at the bottom right; the focused entry is drawn in Crimson. */
 @Composable
 fun HomeScreen(
@@ -214,22 +217,30 @@
         .clickable(interactionSource = interaction, indication = null, onClick = onClick),
     contentAlignment = Alignment.CenterEnd,
   ) {
-    // Label is clipped to its own row bounds; the focused label scrolls sideways (marquee).
-    Text(
-      text = label.uppercase(),
-      color = if (focused) Crimson else White,
-      fontSize = ((if (focused) 52f else 40f) * s).sp,
-      fontFamily = font,
-      textAlign = TextAlign.End,
-      maxLines = 1,
-      modifier =
-        Modifier.fillMaxWidth()
-          .padding(start = (34f * s).dp, end = (30f * s).dp)
-          .clipToBounds()
-          .then(if (focused) Modifier.basicMarquee() else Modifier),
-      style = TextStyle(shadow = TextShadow),
-    )
-  }
+    MenuLabel(label = label, font = font, s = s, focused = { focused })
+  }
+}
+
+/** Takes focus as a lambda so that only the label, not the whole entry, recomposes when it changes. */
+@Composable
+private fun MenuLabel(label: String, font: FontFamily, s: Float, focused: () -> Boolean) {
+  val isFocused = focused()
+  val text = remember(label) { label.uppercase() }
+  // Label is clipped to its own row bounds; the focused label scrolls sideways (marquee).
+  Text(
+    text = text,
+    color = if (isFocused) Crimson else White,
+    fontSize = ((if (isFocused) 52f else 40f) * s).sp,
+    fontFamily = font,
+    textAlign = TextAlign.End,
+    maxLines = 1,
+    modifier =
+      Modifier.fillMaxWidth()
+        .padding(start = (34f * s).dp, end = (30f * s).dp)
+        .clipToBounds()
+        .then(if (isFocused) Modifier.basicMarquee() else Modifier),
+    style = MenuLabelStyle,
+  )
 }
 
 @Composable
